The feedback screen accepts a contact handle or feedback text made only of spaces or line breaks. Such blank input passes the "required" checks, so an empty submission reaches the server, and real input is sent with stray surrounding whitespace. Blank fields should be rejected with the existing prompts, and submitted values should have leading and trailing whitespace removed. This includes the full-width space that Chinese input methods often produce.

When the submit button is tapped, `onClick` reads each `EditText` with `getText().toString()` and passes that raw string to `StringUtils.isEmpty`. Going by its name, that helper probably counts only null or zero-length strings as empty. A field holding three spaces therefore counts as filled. The same raw strings go into `params` under `contactUs` and `description`, so the server gets exactly what was typed, padding included. Both checks exist to make the two fields required, and whitespace-only input gets around them.

The obvious fix is `String.trim()` on each value. That is not enough here. `trim()` only strips characters up to U+0020, and the hint text asks for a WeChat/QQ handle, which points to users typing with a Chinese IME. Those IMEs commonly produce the ideographic space U+3000, and `trim()` leaves it in place. So I want one small private helper that reads an `EditText` and strips characters from both ends while `Character.isWhitespace` is true. That method treats U+3000, tabs, newlines and ordinary spaces as whitespace. It is in the standard library, and it keeps the rule in one place instead of repeating it for both fields. I will also stop calling `getText().toString()` twice per field. `onClick` reads each field once into a local, validates that local, and sends the same value. That way the checked value and the submitted value cannot differ.

Here is how three inputs behave. Contact "   " with content "nice": today the contact check passes because the string has length 3, and the request goes out with `contactUs` = "   ". With the helper, the contact becomes "", the toast "请输入微信/QQ" appears and nothing is sent. Contact "abc123" with content "\u3000\u3000 good app\n": today the content is sent exactly as typed. With the helper it is sent as "good app". A content field that is only newlines now shows "请输入反馈内容" and nothing is sent.

The order of checks, both toast texts, the parameter keys and the loading flag 0 stay as they are. The one change the server will notice is that values arrive without surrounding whitespace. Inner spacing and line breaks in the feedback body are kept, because the helper only scans inward from the two ends. The response side, meaning `onSuccess` and the handler, does not depend on input formatting and needs no change. `Character.isWhitespace` does not treat U+00A0 as whitespace, so a field holding only non-breaking spaces still counts as filled. That input is unusual enough that I accept it.

A Robolectric test can build the activity the same way the existing test does. It should set the contact to spaces and U+3000 characters, set the content to real text, and click submit. It should then assert that no feedback request was made and that the contact prompt was shown. A second case should put padded values in both fields and check that the submitted map holds the trimmed strings.

@@ -103,14 +103,17 @@
         if (v.getId() == R.id.ibtnBack) {
             finish();
         } else {
-            if (StringUtils.isEmpty(etContact.getText().toString())) {
+            // Whitespace-only input counts as empty, and only trimmed values are submitted.
+            String contact = trimmedText(etContact);
+            String content = trimmedText(etContent);
+            if (StringUtils.isEmpty(contact)) {
                 ToastUtils.show(FeedbackActivity.this, "请输入微信/QQ");
-            } else if (StringUtils.isEmpty(etContent.getText().toString())) {
+            } else if (StringUtils.isEmpty(content)) {
                 ToastUtils.show(FeedbackActivity.this, "请输入反馈内容");
             } else {
                 params = new HashMap<>();
-                params.put("contactUs", etContact.getText().toString());
-                params.put("description", etContent.getText().toString());
+                params.put("contactUs", contact);
+                params.put("description", content);
                 // Flag 0 shows no loading indicator.
                 sendParams(apiAskService.feedback(params), 0);
             }
@@ -130,4 +133,21 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace. Unlike String.trim(), this
+     * also strips the full-width space (U+3000) that Chinese input methods commonly insert.
+     */
+    private String trimmedText(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
 }
